When someone picks a time for a reminder, the stored moment keeps whatever seconds and milliseconds the reminder's calendar already held. A reminder set for 7:05 can therefore really stand for some point well inside that minute, while the form shows only the hour and minute. Alarm times picked the same way are already exact to the minute. Picking a reminder time should store the very start of the chosen minute, so that it comes due when the user expects and equal picks on one day give equal moments. The chosen date must stay untouched, and alarms must behave as before.

The listener serves two forms. For case 0 it builds a LocalTime from the picked hour and minute, and LocalTime.of with two arguments gives zero seconds, so an alarm is exact to the minute. For every other case it sets HOUR_OF_DAY and MINUTE on the reminder fragment's calendar and nothing else. The comment there says so openly: the date and the seconds are left as they were. Keeping the date is right, because a time picker has no say in it. Keeping the seconds is the fault, because they are not something the user chose.

A calendar carries a full instant, so the leftover seconds and milliseconds come from whatever it held before the pick. If it starts from the current moment, which is probably the case for a new reminder, they are effectively arbitrary. The user cannot notice this on the form, since the displayed text uses FORMAT_SHOW_TIME and renders only the time part, without seconds. The form says one thing and the stored instant is up to almost a minute later.

Take a calendar standing at 14:22:37.481 and a pick of 7 and 5. Under the present lines it ends at 07:05:37.481 on the same date. Under the new ones it ends at 07:05:00.000 on that date. A second reminder whose calendar held 14:23:10.000 ends today at 07:05:10.000 after the same pick, so two reminders that look identical differ by about 27 seconds. With the change both land on the same instant if they share a date. A calendar already at a whole minute, say 09:30:00.000 with a pick of 18 and 0, gives 18:00:00.000 either way.

I want the four field writes to live together in one small static method, setToWholeMinute, which takes the calendar, the hour and the minute. The rule that a picked time means the start of a minute then has a name and one place to be explained. It also needs no fragment, dialog or view, so it can be exercised with a plain Calendar. I keep it package-private for that reason, not because another class needs it.

Rounding later, when the reminder is saved or scheduled, would be the other option. I prefer doing it here, because the pick is where the meaning of the value is decided, and anything that reads the calendar afterwards then gets the right instant. Replacing the calendar with a fresh one would also clear the seconds, but it would put the date and time zone at risk and swap an object the fragment owns. Calendar.clear() without arguments is wrong for a similar reason: it wipes the date as well. Setting SECOND and MILLISECOND to zero touches only what must change.

One edge deserves a thought: picking the minute that is currently running. At 09:15:10, a calendar with 50 leftover seconds would today give 09:15:50, still ahead, whereas the new result is 09:15:00, already past. That is the honest reading of the pick, and the old outcome depended on luck. Whether the reminder form rejects or accepts a moment just gone still has to be checked where it saves. A reminder whose time is never picked does not pass through this listener at all, so its seconds are not affected here.

The reminder form passes 1 as the case and seeds its dialog from the calendar's hour, so reopening the picker after a pick still starts from the chosen hour. The alarm callers pass 0 and get the same LocalTime as before; only the comment beside that line grows, to say that both cases now agree. The header comment and the one in the reminder branch also need to state the new rule, since the latter would otherwise be false.

A test should pin the helper with a calendar that has a known date and non-zero seconds and milliseconds. After setting 7 and 5 it should check the hour, the minute, zero in both smaller fields, and an unchanged year, month and day. A second case should start two calendars on the same date with different seconds and assert equal getTimeInMillis() values after the same pick. Midnight, with hour 0 and minute 0, is worth including to show that the date does not shift.

@@ -3,6 +3,9 @@
  * caseId. Case 0 stores the hour and minute as an AlarmAddEditFragment's LocalTime and displays it
  * with the 24-hour or 12-hour formatter, following the device setting. Any other case updates a
  * ReminderAddEditFragment's Calendar and displays its time through DateUtils.
+ *
+ * In both cases the picked time stands for the start of the chosen minute: seconds and anything
+ * smaller are zero. The date of a reminder is never changed here.
  */
 package com.dallenia.safepath.family.core.fragment.alarm;
 
@@ -29,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the calendar to the start of the given minute on the date it already holds.
+     *
+     * The picker offers no seconds, so the ones left in the calendar from its earlier value are
+     * not part of the user's choice. Keeping them would make the reminder due up to a minute
+     * later than the time displayed for it.
+     *
+     * @param calendar  the calendar to change in place; its date and time zone are kept
+     * @param hourOfDay the picked hour, 0–23
+     * @param minute    the picked minute, 0–59
+     */
+    static void setToWholeMinute(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
         int caseId = this.caseId;
@@ -37,7 +58,8 @@
             case 0:
                 AlarmAddEditFragment alarmFragment = (AlarmAddEditFragment) fragment;
                 // TimePicker reports hour 0–23 and minute 0–59, which LocalTime.of accepts;
-                // seconds become zero, so picking 7 and 5 stores 07:05.
+                // seconds become zero, so picking 7 and 5 stores 07:05. The reminder case below
+                // follows the same rule.
                 alarmFragment.time = LocalTime.of(hourOfDay, minute);
                 TextView timeView = (TextView) alarmFragment.binding.eighthTextView;
                 LocalTime time = alarmFragment.time;
@@ -55,9 +77,9 @@
                 return;
             default:
                 ReminderAddEditFragment reminderFragment = (ReminderAddEditFragment) fragment;
-                // Only the hour and the minute are set; the date and the seconds are left as they were.
-                reminderFragment.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                reminderFragment.calendar.set(Calendar.MINUTE, minute);
+                // The date is left as it was; the seconds and milliseconds are cleared, so picking
+                // 7 and 5 stores 07:05:00.000 on the reminder's date.
+                setToWholeMinute(reminderFragment.calendar, hourOfDay, minute);
                 TextView dateTimeView = (TextView) reminderFragment.binding.iconView;
                 Context context = reminderFragment.getContext();
                 // FORMAT_SHOW_TIME renders only the time part of the calendar's instant, following
